The search click handler in the gwent search form spells out the same two things again and again. Every filter is written as a separate add to the key list and the value list, and every tile group repeats the same test for a missing or empty selection. A slip in any copy would pair a filter with the wrong value or drop it. Please bring each rule down to one place, and let the check for active tile filters share it. The filters sent to the card list, their names, values and order must stay exactly as they are.

The search click builds two lists, keys and values, that only make sense together: values.get(i) belongs to keys.get(i). Today that pairing is kept by hand. The handler has ten spots where a keys.add is followed by a values.add, for name, tag, powerMore, powerNormal, rule, faction, typee, rarity, series and lane. Nothing but care stops someone from writing one call without the other, and from that position on every later filter would carry its neighbour's value.

The second repetition is the test for whether a tile group has anything chosen. It appears five times as a null check on selectionMap.get(...) joined to a size check, each time naming the index twice and then a third time in the buildFilterValue call. For a group such as rarity, three mentions of rarityIndex have to agree. A copy that tests one group and sends another compiles without complaint, which makes this the likeliest mistake when a group is added or renamed.

The same question is asked again in hasActiveFilter, in a different form. There a raw Iterator walks the entry set, each entry is cast without a check to Map.Entry<Integer, ArrayList<String>>, and the size of its list is compared with zero. The meaning is the same as in the handler: at least one selected tile. So the rule for a selected group exists in two shapes, and only the second one leans on the map never holding a null list.

I want three small private methods. addFilter takes a key and a value and adds to both lists, so the pairing rule has one home. hasSelection takes a rule id and answers whether that group has at least one selected option, treating a missing list and an empty list alike. addSelectionFilter combines them: if the group has a selection, it records buildFilterValue for that id under the given key. With that, faction, typee, rarity and lane each become one call that names the index once.

The code suggests going further, with a table of key names and rule ids walked in a loop. I decide against it because order matters here. The comment after the block says the filters are carried in the order added, name first and lane last, and series, which is not a tile group, sits between rarity and lane. A loop would need an exception for series and another for power. Plain calls in sequence keep the order readable at a glance.

Replacing the two lists with a single map is also tempting, since it would remove the pairing problem altogether. However, the bundle takes them as two string array lists, and the receiving activity probably reads them by position. That format is not mine to change in a tidy-up, so keys and values stay as fields and are still created afresh on each click.

Power needs the most care. Its block adds powerMore with "9" when "9+" is among the selected options, and then always adds powerNormal. Take a selection of 3, 9+ and 5: the present lines give powerMore = "9" followed by powerNormal = "3,5,". In the new form the "9+" test stands on its own, guarded by hasSelection, and addSelectionFilter("powerNormal", powerIndex) comes straight after it. The same two entries result, in the same order.

Now take only 9+ selected. The present lines send powerMore = "9" and powerNormal = "", because buildFilterValue drops "9+" while the size check still passes. It would be easy to lose that second entry by having the helper skip empty values. I must not do that, since whoever reads the bundle may expect powerNormal to be there. addSelectionFilter therefore decides on the selection and never on the joined text, and its comment says so to discourage a later cleanup from skipping the blank value.

The null guard has to survive in the power branch too. If no power tile was ever clicked, selectionMap.get(powerIndex) is null, and calling contains on it would throw. Writing hasSelection(powerIndex) first, joined with a short-circuit and, keeps the contains call from being reached. The group is then tested twice when power is selected, once for each entry, which costs one extra map lookup on a button click and is not worth a local variable.

For name, tag and rule I keep the existing conditions and only route the two adds through addFilter. Their tests concern trimmed text and the tag string, not tile groups, so folding them into the same helper would blur what it means. Series likewise keeps its nonzero test and its string conversion. In hasActiveFilter the loop runs over the key set and asks hasSelection for each id, which does away with the raw iterator and the cast in that loop. A map holding one emptied list still leaves hasFilter false there, and a list with one entry still sets it to true.

Two comments need attention. The one on the list fields says each add is paired with another, which should now point to addFilter as the way in. The one in the handler explaining the null check and the size test describes code that moves, so its content belongs with hasSelection. The example about 3, 9+ and 5 remains accurate and stays where it is. All new methods are private, and CardActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test worth having would click the search button and compare the two lists in the started intent. I would pin four cases: 9+ alone, giving powerMore and an empty powerNormal; 3, 9+ and 5, giving "9" and "3,5,"; a faction tile switched on and off again beside a filled name, giving only the name entry; and a selection in every tile group plus both text fields, checking that the keys come out as name, powerMore if 9+ is chosen, powerNormal, rule, faction, typee, rarity, lane. In every case the two lists should have equal length.

@@ -152,8 +152,8 @@
      */
     private String tag = "";
     /**
-     * Parallel lists rebuilt on every search click: values.get(i) belongs to keys.get(i), so each
-     * add to one is paired with an add to the other.
+     * Parallel lists rebuilt on every search click: values.get(i) belongs to keys.get(i). Entries
+     * go in through addFilter, which always adds to both.
      */
     private ArrayList<String> keys;
     private ArrayList<String> values;
@@ -238,10 +238,8 @@
         boolean hasFilter = false;
         // Any group with at least one selected tile counts as a filter; emptied lists left in the
         // map do not.
-        Iterator iterator = selectionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ArrayList<String>> entry = (Map.Entry<Integer, ArrayList<String>>) iterator.next();
-            if (entry.getValue().size() > 0) {
+        for (Integer ruleId : selectionMap.keySet()) {
+            if (hasSelection(ruleId)) {
                 hasFilter = true;
             }
         }
@@ -318,54 +316,31 @@
                 values = new ArrayList<>();
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(nameField.getText().toString().trim())) {
-                    keys.add("name");
-                    values.add(nameField.getText().toString().trim());
+                    addFilter("name", nameField.getText().toString().trim());
                 }
                 if (!TextUtils.isEmpty(tag)) {
-                    keys.add("tag");
-                    values.add(tag);
+                    addFilter("tag", tag);
                 }
 
                 // Example: selecting 3, 9+ and 5 adds powerMore = "9" and powerNormal = "3,5,".
                 // Selecting only 9+ still adds powerNormal, with an empty string, because
                 // buildFilterValue drops "9+".
-                if ((selectionMap.get(powerIndex) != null) && selectionMap.get(powerIndex).size() > 0) {
-                    if (selectionMap.get(powerIndex).contains("9+")) {
-                        keys.add("powerMore");
-                        values.add("9");
-                    }
-                    keys.add("powerNormal");
-                    values.add(buildFilterValue(powerIndex));
-
-                }
+                if (hasSelection(powerIndex) && selectionMap.get(powerIndex).contains("9+")) {
+                    addFilter("powerMore", "9");
+                }
+                addSelectionFilter("powerNormal", powerIndex);
 
                 if (!TextUtils.isEmpty(ruleField.getText().toString().trim())) {
-                    keys.add("rule");
-                    values.add(ruleField.getText().toString().trim());
-                }
-
-                // The null check covers groups never clicked, while a group whose tiles were all
-                // toggled off fails the size test instead.
-                if ((selectionMap.get(factionIndex) != null) && selectionMap.get(factionIndex).size() > 0) {
-                    keys.add("faction");
-                    values.add(buildFilterValue(factionIndex));
-                }
-                if ((selectionMap.get(typeIndex) != null) && selectionMap.get(typeIndex).size() > 0) {
-                    keys.add("typee");
-                    values.add(buildFilterValue(typeIndex));
-                }
-                if ((selectionMap.get(rarityIndex) != null) && selectionMap.get(rarityIndex).size() > 0) {
-                    keys.add("rarity");
-                    values.add(buildFilterValue(rarityIndex));
-                }
+                    addFilter("rule", ruleField.getText().toString().trim());
+                }
+
+                addSelectionFilter("faction", factionIndex);
+                addSelectionFilter("typee", typeIndex);
+                addSelectionFilter("rarity", rarityIndex);
                 if (seriesId != 0) {
-                    keys.add("series");
-                    values.add(seriesId + "");
-                }
-                if ((selectionMap.get(laneIndex) != null) && selectionMap.get(laneIndex).size() > 0) {
-                    keys.add("lane");
-                    values.add(buildFilterValue(laneIndex));
-                }
+                    addFilter("series", seriesId + "");
+                }
+                addSelectionFilter("lane", laneIndex);
                 // keys and values carry the filters in the order added above: name first and lane
                 // last when present.
                 bundle.putBoolean("isSearch", true);
@@ -503,6 +478,33 @@
     }
 
     /**
+     * Records one search filter, keeping keys and values in step.
+     */
+    private void addFilter(String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * False both for a group never clicked, which has no list, and for a group whose tiles were
+     * all toggled off, which has an empty one.
+     */
+    private boolean hasSelection(int ruleId) {
+        ArrayList<String> selected = selectionMap.get(ruleId);
+        return selected != null && selected.size() > 0;
+    }
+
+    /**
+     * Records the group's selection under key if it has one. The joined value may be an empty
+     * string, as for power with only "9+" selected, and is still recorded.
+     */
+    private void addSelectionFilter(String key, int ruleId) {
+        if (hasSelection(ruleId)) {
+            addFilter(key, buildFilterValue(ruleId));
+        }
+    }
+
+    /**
      * Joins one group's selected options in the order they were clicked, with a comma after each,
      * so power 3 then 5 gives "3,5,". Type, rarity and lane options are first passed through the
      * matching CardStrings method; faction and power options are used as shown. Empty strings and
